The validation-results presenter closes its loading dialog again and again in both callbacks, even though each callback already closes it first thing. Each branch of the error chain repeats the same close-and-return. The handlers should close the dialog once and keep the same error order and messages.

Both subscriber callbacks in lValidationResults start by calling dismissLoadingDialog before the isViewAttached check. The success callback then calls it a second time after the success/fail branching. The error callback repeats it in every branch. The dealCommonException branch and the NoSuchElementException branch each contain only dismissLoadingDialog followed by return. The final else branch dismisses once more before it works out the RequestStatus. None of these later calls can do anything the first one has not done. They only run while the view is attached, and by then the dialog has already been closed. The extra calls make the reader wonder whether some path leaves the dialog open.

I want a single close at the top of each callback. Because the two early-return branches are now identical, I can join them into one condition: dealCommonException(throwable, getView()) || throwable instanceof NoSuchElementException. Java's short-circuit `||` keeps the current order. The shared handler runs first, and when it returns true the NoSuchElementException test is never reached, just as with the present if/else-if. I am keeping the trailing else block rather than flattening it, so that its body and indentation stay unchanged. The existing comment about the order in which errors are tried remains accurate.

This relies on dismissLoadingDialog being idempotent. That is probably true of the BasePresenter helper, since the current code already calls it several times in a row without harm. Nothing else changes. The info messages, showEditMerchantRegistrationFailUi and showEditMerchantRegistrationSuccUi calls, the authority-helper early return and printStackTrace all stay exactly as they are. A test should check that each outcome dismisses the dialog and produces the same view calls as before.

Take a NoSuchElementException with the view attached. Today dismissLoadingDialog runs twice and the handler returns silently. Afterwards it runs once and the handler still returns silently. For an ErrorCodeException whose status the authority helper does not handle, the dialog is dismissed twice today and then the state message is shown. Afterwards it is dismissed once and the same message is shown. A successful ResultBean with type 1 now reaches showEditMerchantRegistrationSuccUi with one dismissal instead of two.

@@ -80,12 +80,6 @@
                             // The whole ResultBean goes to the view together with the argument.
                             getView().showEditMerchantRegistrationSuccUi(arg, resultBean);
                         }
-
-
-
-                        dismissLoadingDialog();
-
-
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -98,19 +92,11 @@
 
                         // Errors are tried in order: the shared handler, then a silent stop for
                         // NoSuchElementException, then the error-code or generic message below.
-                        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-
-                            dismissLoadingDialog();
-                            return;
-
-                        } else if (throwable instanceof NoSuchElementException) {
-
-                            dismissLoadingDialog();
+                        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())
+                                || throwable instanceof NoSuchElementException) {
                             return;
 
                         } else {
-
-                            dismissLoadingDialog();
 
                             RequestStatus requestStatus = null;
                             if (throwable instanceof ErrorCodeException) {
